The student list built from a picture and a name is display-only. A screen that shows a permission's students cannot react when the user taps one, for example to open that student's details or act on them.

The adapter should let its host optionally be told when a student row is tapped or long-pressed, and which student and position it was. Hosts that build the adapter as they do today, without asking for taps, must behave exactly as now. Their rows stay non-interactive, with no touch feedback and no effect.

Today the adapter does one thing per row. `onBindViewHolder` takes the `Alumno` at the position, writes `getNombre` into `txtNombre`, and hands the image to Picasso: the logo path when there is one, the `ic_person_holo_light` drawable otherwise. `ItemALumnoImgNomHolder` only looks up the two views. Nothing registers a click or long-click listener anywhere, so a tap on a row is simply swallowed by the list. For a list of students, reacting to a tap is the obvious next need, and the adapter has no way to report it.

I want the host to be able to supply a callback, and I want it to be optional. The adapter is built in `PermisosVldAdapter` with the two-argument constructor `(permisoVld.getAlumnos(), mContext)`. That call has to keep compiling and keep its behaviour, so the existing constructor stays. It delegates to a new three-argument one, passing a null listener. A setter `setOnAlumnoClickListener` covers hosts that create the adapter first and attach the listener later, which is common when the adapter is nested inside another adapter's bind. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new clickable state.

The callback is a small public interface nested in the adapter, `OnAlumnoClickListener`. It has `onAlumnoClick(Alumno, int)` and `onAlumnoLongClick(Alumno, int)`, the latter returning a boolean the way `View.OnLongClickListener` does, so the host decides whether to consume the long press. I pass the `Alumno` itself and not only the position because the host usually wants the student. The position is still useful for things like `notifyItemChanged`. I avoid Java 8 default methods in the interface so the code does not depend on the project's desugaring setup. A host that only cares about taps can return false from the long-click method.

One alternative is to set an anonymous listener on `holder.view` inside `onBindViewHolder`, capturing `position`. I don't want that. It allocates a listener on every bind, and the captured position goes stale as soon as items move without a full rebind. Instead the holder implements `View.OnClickListener` and `View.OnLongClickListener`, registers itself once in its constructor, and asks `getAdapterPosition` at tap time. That also matches the existing note that views are found once in the holder and reused on every rebind.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item was removed. The list is also handed in from outside and could, in principle, shrink without the adapter being notified. So a small helper in the holder checks that a listener is set, that the position is not `NO_POSITION`, and that it is below `listAlumnos.size()`. It returns `NO_POSITION` otherwise. `onClick` then does nothing, and `onLongClick` returns false so the event is not consumed. The helper also checks for a null `listAlumnos`, even though `getItemCount` already reports zero rows for it, so no holder is ever bound and no tap can arrive.

Registering listeners in the holder constructor has a side effect. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable, which would give rows touch feedback even for hosts that never asked for taps. To keep today's behaviour for the two-argument constructor, `onBindViewHolder` sets `holder.view.setClickable(mListener != null)` and the same for long-clickable on every bind. It runs after the holder constructor, so it has the final word. The row layout probably does not declare itself clickable; if it did, this would override that, so I still want to check the item layout.

Two examples. Take a list of three students and a host that passes a listener. Today, tapping the second row does nothing. With the change, the holder gets adapter position 1, which passes the bounds check, and the listener receives `listAlumnos.get(1)` and 1. A long press on the same row returns whatever `onAlumnoLongClick` returns. Now take `PermisosVldAdapter`'s call with two arguments. `mListener` is null, every bind sets the row non-clickable and non-long-clickable, and if a click still reached the holder the guard would drop it. The outcome is the same as today: no feedback, no effect.

Other parts of the file don't move. Image selection, the `ic_person` error drawable, `fit()`, the name binding and `getItemCount` stay as they are. The header comment says the FragmentActivity is used only as Picasso's context, and that remains true. I add a sentence to it saying that rows report taps and long presses to an optional listener and are otherwise inert, so the description of what the adapter does stays complete. No field or method that another file may use is renamed; the holder class keeps its name and gains only the interfaces and two methods.

A test should pin down a few cases. With the two-argument constructor, a bound row's view reports `isClickable()` and `isLongClickable()` as false. With a listener, both are true and `performClick` on the second row calls `onAlumnoClick` once with the second student and 1. `performLongClick` returns exactly the listener's boolean. Setting a listener through the setter after binding turns rows clickable once they are rebound. Setting it back to null makes taps inert again.

This is the whole scope: one optional callback, wired from holder to host, with the default path unchanged. Multi-selection, item highlighting and list replacement would each need their own decisions about state, so I leave them out of this change.

@@ -3,7 +3,8 @@
  * are inflated from item_list_alumno_imagen_nombre; binding writes getNombre into the text view,
  * then picks the image: Picasso loads the logo path when one is set, or a bundled placeholder
  * drawable when the path is null, empty or its getter throws. The FragmentActivity is used only as
- * Picasso's context.
+ * Picasso's context. Taps and long presses on a row are reported to an optional listener; without
+ * one the rows stay inert.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.adapters;
 
@@ -28,10 +29,26 @@
 
     private FragmentActivity mContext;
     private List<Alumno> listAlumnos;
+    private OnAlumnoClickListener mListener;
+
+    /**
+     * Receives taps on a row. The Alumno passed is the one shown in the tapped row at the moment of
+     * the tap, and position is its index in the list given to the adapter.
+     */
+    public interface OnAlumnoClickListener {
+        void onAlumnoClick(Alumno alumno, int position);
+
+        boolean onAlumnoLongClick(Alumno alumno, int position);
+    }
 
     public AlumnosImagenNombreAdapter(List<Alumno> listAlumnos, FragmentActivity mContext) {
+        this(listAlumnos, mContext, null);
+    }
+
+    public AlumnosImagenNombreAdapter(List<Alumno> listAlumnos, FragmentActivity mContext, OnAlumnoClickListener listener) {
         this.listAlumnos = listAlumnos;
         this.mContext = mContext;
+        this.mListener = listener;
     }
 
     @Override
@@ -46,6 +63,9 @@
     public void onBindViewHolder(AlumnosImagenNombreAdapter.ItemALumnoImgNomHolder holder, int position) {
         Alumno alumno = listAlumnos.get(position);
         holder.txtNombre.setText(alumno.getNombre());
+        // Rows only react to touch when someone is listening for taps.
+        holder.view.setClickable(mListener != null);
+        holder.view.setLongClickable(mListener != null);
         // Empty by default, so a null path and a thrown exception both fall through to the
         // placeholder branch.
         String rutaLogo = "";
@@ -74,8 +94,14 @@
         return  (listAlumnos != null)? listAlumnos.size() : 0;
     }
 
+    public void setOnAlumnoClickListener(OnAlumnoClickListener listener) {
+        this.mListener = listener;
+        // Rebind so the rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
 
-    public class ItemALumnoImgNomHolder extends RecyclerView.ViewHolder{
+
+    public class ItemALumnoImgNomHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         View view;
         CircleImageView imgAlumno;
@@ -87,6 +113,35 @@
             // Both views are found once here and reused on every rebind.
             imgAlumno = (CircleImageView) itemView.findViewById(R.id.img_alumno_40dp_perm_vld);
             txtNombre = (TextView) itemView.findViewById(R.id.txt_alumno_nombre_perm_vld);
+            // Registered once; onBindViewHolder decides whether the row is actually clickable.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = posicionValida();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onAlumnoClick(listAlumnos.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = posicionValida();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mListener.onAlumnoLongClick(listAlumnos.get(position), position);
+        }
+
+        private int posicionValida() {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION
+                    || listAlumnos == null || position >= listAlumnos.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
